Installing colors and borders on a component through these helpers currently clears them. The values come only from the class's private defaults table, which starts empty, so a component styled by the look and feel gets null. Fonts are read only from UIManager, so an override placed in the private table is ignored. A plain value from the private table also sticks: once installed, a later look-and-feel change can no longer replace it. Colors, fonts and borders should all be resolved the same way. The private table comes first, then UIManager. A key found in neither should leave the component unchanged, and whatever is installed should stay replaceable.

The three install methods share one rule, and the class comment states it plainly. They only replace a value that is null or a UIResource, so anything application code set explicitly survives a look-and-feel change. That rule is sound. What the methods then put in place is the weak part. installColors asks getColor3 for both keys, and installBorder asks getBorder3. Both read only the class's own uiDefaults table. The header comment says that table starts empty.

Take a JButton whose background is still the look and feel's UIResource, and a call with "Button.background". Today getColor3 finds nothing in the empty table and returns null. The method calls setBackground(null), and the button drops its styled background and inherits its parent's. The foreground gets the same treatment. installBorder removes the border outright. So out of the box these helpers undo styling instead of installing it. That is a visible UI defect, not a theoretical one.

installFont goes the other way. It calls UIManager.getFont(fontKey) directly and never looks at uiDefaults. That table is reachable through getUiDefaults, so it is clearly meant to be filled. A font override put there is ignored, while a color override put there is honoured. Within one call to installFont, the font and the colors therefore come from different sources. A missing font key also reaches setFont(null), which is the same clearing problem as for colors.

There is a third, quieter problem with values that do come from uiDefaults. Suppose code puts a plain Color.RED under "Panel.background". installColors sets the panel's background to that plain Color. On the next install, the null-or-UIResource test sees a value that is not a UIResource. It treats the value as application-set and leaves it forever. A value the look-and-feel code installed has become indistinguishable from one the application chose. That breaks the very rule the methods are built around.

I want one lookup order for all three kinds of value: uiDefaults first, then UIManager. This keeps the private table useful as an override layer and gives sensible results while it is empty. If neither table has the key, the component keeps the value it has. Installing null is never better than leaving a look-and-feel value in place. Anything actually installed should be a UIResource. A value that already is one goes in untouched; otherwise it is wrapped in ColorUIResource, FontUIResource or BorderUIResource. All three are standard javax.swing.plaf classes, so they need three imports beside the existing UIResource import.

The code suggests another route: change getColor3, getBorder3 and the other typed getters to fall back to UIManager. I am not taking it. The field comment promises that every getter ending in 2 or 3, and both getObject methods, read this table and not UIManager. Other code may rely on that, for example to tell "not overridden here" apart from "set in the look and feel". The defect lives in how the install methods use those getters, not in the getters. So I keep the getters exactly as they are and give the install methods three small private lookups, one per kind. Each one calls the matching getter, falls back to the matching UIManager getter when the result is null, and wraps the result if needed.

Another tempting shortcut would switch installColors and installBorder to read UIManager only, mirroring installFont. That would fix the empty-table case but make uiDefaults pointless for installation. Going the other way and making fonts read only uiDefaults would break every font install while the table is empty. A layered lookup is the only choice that works in both states of the table.

With the new lines, the "Button.background" example resolves to whatever the installed look and feel holds under that key. That is normally already a ColorUIResource, so it is installed as it is. A key such as "No.such.key" that neither table holds leaves the button's current background untouched instead of nulling it. The Color.RED example installs a ColorUIResource with the same RGB value. A later installColors call on that panel may replace it again, as the rule intends.

For fonts, one caller-visible difference remains. A key present in both tables now takes its font from uiDefaults, not from UIManager. That is the point of the override layer, and it matches colors and borders. While the table is empty, font results are unchanged except for the missing-key case, which now keeps the current font instead of setting null. A font found in UIManager is usually already a FontUIResource, so it is installed as before.

UIDefaults.getColor, getFont and getBorder return null when the stored value has the wrong type. So a String stored under a color key in uiDefaults also falls through to UIManager. That seems the friendliest reading of a misconfigured entry. A null key behaves as before. The first lookup goes through UIDefaults.get and into the underlying Hashtable, which throws NullPointerException, so no exception changes.

The null-or-UIResource guard and its comment in installColors stay exactly as they are; the new lookup sits inside that guard. The NameProvider parameter is still not read by any install method. I leave the signatures alone so existing callers keep compiling and getting the same types.

Several comments become false and have to be corrected. The header comment says colors and borders come from uiDefaults while fonts come from UIManager. The comment in installFont says the font is taken from UIManager rather than uiDefaults. The installColors Javadoc should say where colors come from and what happens on a miss. The field comment on uiDefaults stays true for the getters, but it should also say that the install methods consult the table first and fall back to UIManager.

A test should pin down several cases. First, with an empty uiDefaults and UIManager holding a color for a key, installColors leaves that color on a component that had a UIResource background. Second, a key missing from both tables leaves the component's background, foreground, font and border identical to before. Third, a plain Color put in uiDefaults is installed as a ColorUIResource with the same RGB, so a second installColors with a different value replaces it. Fourth, a plain Color the component already has is never touched. Fifth, a font in uiDefaults wins over the UIManager font for the same key. Sixth, installBorder with a plain Border from uiDefaults yields a BorderUIResource.

@@ -2,8 +2,10 @@
  * Static helpers for look-and-feel code: resolving a short UI name through a shared name cache,
  * installing colors, fonts and borders on a component, and typed lookups by key. The install
  * methods replace only a value that is null or a UIResource, so values that application code set
- * explicitly survive a look-and-feel change. Colors and borders come from the class's own
- * uiDefaults table, which starts empty, while fonts come from UIManager.
+ * explicitly survive a look-and-feel change. The install methods read the class's own uiDefaults
+ * table first and fall back to UIManager; a key found in neither leaves the component's value as
+ * it is, and every installed value is a UIResource so a later install can replace it again. The
+ * typed getters read only uiDefaults, which starts empty.
  */
 package tr.com.ixvivio.uyap.system.editor.common.gui.proxy.plaf;
 
@@ -21,6 +23,9 @@
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.plaf.BorderUIResource;
+import javax.swing.plaf.ColorUIResource;
+import javax.swing.plaf.FontUIResource;
 import javax.swing.plaf.UIResource;
 
 /**
@@ -41,7 +46,9 @@
 
 	/**
 	 * A table apart from UIManager's own defaults; every getter ending in 2 or 3 and both
-	 * getObject methods read this table, not UIManager.
+	 * getObject methods read this table, not UIManager. The install methods consult this table
+	 * first and fall back to UIManager only for keys it does not hold, so entries put here
+	 * override the installed look and feel.
 	 */
 	protected static UIDefaults uiDefaults = new UIDefaults();
 
@@ -96,6 +103,11 @@
 
 	/**
 	 * Installs background and foreground colors of a <code>JComponent</code>.
+	 * <p>
+	 * Each color is looked up in uiDefaults first and then in UIManager. A key that neither
+	 * table holds leaves the component's current color in place instead of clearing it, and a
+	 * color that is not already a UIResource is installed as a ColorUIResource so that the next
+	 * install can replace it.
 	 *
 	 * @param p	The name provider.
 	 * @param c The <code>JComponent</code>.
@@ -109,12 +121,18 @@
 		// Only a missing color or one installed by a look and feel (a UIResource) is replaced; a
 		// color set by application code is left alone.
 		if (b == null || b instanceof UIResource) {
-			c.setBackground(getColor3(backgroundColorKey));
+			Color nb = lookupColor(backgroundColorKey);
+			if (nb != null) {
+				c.setBackground(nb);
+			}
 		}
 
 		Color f = c.getForeground();
 		if (f == null || f instanceof UIResource) {
-			c.setForeground(getColor3(foregroundColorKey));
+			Color nf = lookupColor(foregroundColorKey);
+			if (nf != null) {
+				c.setForeground(nf);
+			}
 		}
 
 	}
@@ -124,10 +142,14 @@
 								   String fontKey) {
 
 		Font f = c.getFont();
-		// The font is taken from UIManager rather than uiDefaults, then the colors are installed
-		// by the same null-or-UIResource rule.
+		// The font is looked up like the colors, uiDefaults first and then UIManager; a key found
+		// in neither keeps the current font. The colors are then installed by the same
+		// null-or-UIResource rule.
 		if (f == null || f instanceof UIResource) {
-			c.setFont(UIManager.getFont(fontKey));
+			Font nf = lookupFont(fontKey);
+			if (nf != null) {
+				c.setFont(nf);
+			}
 		}
 
 		installColors(p, c, backgroundColorKey, foregroundColorKey);
@@ -139,9 +161,58 @@
 
 		Border b = c.getBorder();
 		if (b == null || b instanceof UIResource) {
-			c.setBorder(getBorder3(borderKey));
-		}
-
+			Border nb = lookupBorder(borderKey);
+			if (nb != null) {
+				c.setBorder(nb);
+			}
+		}
+
+	}
+
+	/**
+	 * Looks a color up for installing: uiDefaults first, then UIManager. Returns null when
+	 * neither holds the key; a color that is not a UIResource comes back wrapped in a
+	 * ColorUIResource, so a component that receives it still counts as look-and-feel styled.
+	 */
+	private static Color lookupColor(Object key) {
+		Color c = getColor3(key);
+		if (c == null) {
+			c = UIManager.getColor(key);
+		}
+		if (c == null || c instanceof UIResource) {
+			return c;
+		}
+		return new ColorUIResource(c);
+	}
+
+	/**
+	 * Looks a font up for installing in the same order as lookupColor, wrapping a font that is
+	 * not a UIResource in a FontUIResource.
+	 */
+	private static Font lookupFont(Object key) {
+		Font f = getFont3(key);
+		if (f == null) {
+			f = UIManager.getFont(key);
+		}
+		if (f == null || f instanceof UIResource) {
+			return f;
+		}
+		return new FontUIResource(f);
+	}
+
+	/**
+	 * Looks a border up for installing in the same order as lookupColor, wrapping a border that
+	 * is not a UIResource in a BorderUIResource.
+	 */
+	private static Border lookupBorder(Object key) {
+		Border b = getBorder3(key);
+		if (b == null) {
+			b = UIManager.getBorder(key);
+		}
+		if (b == null || b instanceof UIResource) {
+			return b;
+		}
+		return new BorderUIResource(b);
 	}
 
 	public static UIDefaults getUiDefaults() {
